When the text's content or size changes, the frame keeps its top-left corner and grows right and down. A rotated text then appears to jump. Callers such as the edit popup should be able to choose to keep the frame centred on its current middle instead.

Every content or size change goes through changeText(). It re-measures the text and sets layoutParams.width and height to the text size plus sizeBtn and two targetMargin. It then lays the frame out at priX/priY, taken unchanged from layoutParams.x and y. So the top-left corner is the anchor, and all growth or shrinkage happens to the right and downward. For an upright label that is acceptable. For a rotated one it is not: the view rotates about its middle, and that middle moves by half the size change on every keystroke, so the text drifts across the canvas while the user types.

I want this as an opt-in mode rather than a new default. Existing callers and saved layouts rely on the corner staying put: setText(String) computes a centred corner before the first changeText, and tests rebuild elements from TextData. A boolean field, default false, with a public setter leaves every current path identical. The popup or dialog can switch it on where it helps. I don't want to move the logic into scale() or scaleRotate(). Those already grow symmetrically by ddx/ddy on each side, and the gap is only in changeText.

When the mode is on, I record the old layoutParams width and height before overwriting them. I then shift priX and priY back by half the growth. That is integer division, so an odd change leaves the centre off by at most half a pixel, which is fine. Shrinking gives a negative growth and pushes the corner forward. The ratioRX/ratioRY computation, reLocationChildView and saveParams keep their order. saveParams still runs after layout, so the shifted position is what gets stored, probably via left/top. The comment that promises a fixed corner must now mention the new mode.

Take a frame 200 wide at x = 100 whose text grows to a 260-wide frame. Today priX stays 100 and the centre moves from 200 to 230. With the mode on, priX becomes 100 - 30 = 70 and the centre stays at 200. Shrinking to 160 gives priX = 120, again centred at 200. A test should check the default is unchanged and that the centre is preserved when the mode is enabled.

@@ -37,6 +37,15 @@
      * setText(TextData) replaces it with the caller's object.
      */
     private TextData textData;
+
+    /**
+     * 文字改变时是否保持中心位置不变（默认保持左上角不变）
+     */
+    private boolean keepCenterOnChange = false;
+
+    public void setKeepCenterOnChange(boolean keepCenter) {
+        this.keepCenterOnChange = keepCenter;
+    }
 
     /**
      * 构造一个对象(用户动态生成该对象时调用)
@@ -149,6 +158,8 @@
         targetWidth = (int) targetView.measureWidth(); //获取tv的宽
         targetHeight = (int) targetView.measureHeight();//高
         // The frame size is the text size plus sizeBtn and a targetMargin on each side.
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
         layoutParams.width = sizeBtn + targetWidth + targetMargin * 2;
         layoutParams.height = sizeBtn + targetHeight + targetMargin * 2;
         //记录新的缩放系数
@@ -156,8 +167,13 @@
         ratioRY = layoutParams.height / Math.hypot(layoutParams.width, layoutParams.height);
         int priX = layoutParams.x;
         int priY = layoutParams.y;
-        // The top-left corner stays at layoutParams.x/y, so the frame grows to the right and
-        // downward.
+        if (keepCenterOnChange) {
+            // Shift the corner back by half the growth so the centre stays where it was.
+            priX -= (layoutParams.width - oldWidth) / 2;
+            priY -= (layoutParams.height - oldHeight) / 2;
+        }
+        // By default the top-left corner stays at layoutParams.x/y, so the frame grows to the right
+        // and downward; with keepCenterOnChange it grows evenly around its centre.
         layout(priX, priY, priX + layoutParams.width, priY + layoutParams.height);//重绘
         reLocationChildView();
         // Saved only after the new layout so that the stored values match it.
